Image markup metrics can be turned into the JSON object that goes to the event log, but nothing can turn that JSON back into metrics values. Anything that holds onto the logged text, such as a test that wants to compare fields, code that replays a stored event, or a check that the event matches what MetricsLogger recorded, has to compare raw strings or pick the JSON apart by hand. Each of those places has to know the key names and the origin values. The class should be able to read back the object it writes, with the same fields and origins, and report clearly when the text is unusable.

The class collects what one markup session did: a status string, an origin that the constructor turns from an `ImageOrigin` into one of the MetricsConstants origin values, the time spent in milliseconds and three counts. It offers two views of them. The getters return Strings, which suit MetricsLogger. `toJSONString` builds one `JSONObject` with the keys "status", "origin", "timeSpent", "elementCount", "clickCount" and "undoCount", and returns "{}" if building fails. The conversion only goes one way. Once the values exist as event-log JSON, nothing can read them back.

That is a real gap for a class that documents its JSON shape so precisely. The test already builds `new ImageEditMetricsValues("cancel", origin, 5230, 3, 7, 1)` only to compare the result of `toJSONString` as a whole string. Any change to key order or number formatting in org.json would break such a comparison even though the content is unchanged. Code that keeps event text and wants to look at it again would have to repeat the six key names and the mapping from origin text to `ImageOrigin`, and both already live here.

I want a static `fromJSONString` next to `toJSONString` that builds a new instance from that JSON. The six key names are written as literals inside `toJSONString` today, so the reader and writer would each carry their own copy and could drift apart. I will move the keys into private constants placed after `serialVersionUID` and have `toJSONString` use them. They are static, so serialisation of the instance fields is unaffected, and the key texts stay exactly as they are, so the event log format does not change.

The origin is the other half of the mapping. `originValue` turns an `ImageOrigin` into its metrics value through a switch and returns null for a null or unknown origin. For the way back I could write a second switch or a chain of equals checks against the four constants. I prefer a small private `originFromValue` that loops over `ImageOrigin.values()` and returns the first constant whose `originValue` equals the given text. That way the reverse mapping cannot fall out of step with the forward one. If someone adds an origin to the switch, reading it back works without further changes. A null or unrecognised text gives null, matching the existing rule that an unknown origin has no value.

Given that, `fromJSONString` can go through the public constructor instead of needing a second private one. It parses the text into a `JSONObject`, reads status and origin as optional strings, maps the origin, reads the time as a long and the three counts as ints, and passes everything to the constructor. Because it reuses the constructor, an instance read back behaves exactly like one created by `ImageEditActivity`. Its getters return the same Strings and its `toJSONString` writes the same object again.

Optional status and origin matter because of how the writer behaves. org.json's `put` drops a key whose value is null, so a session with an unknown origin produces JSON without an "origin" key, and a null status produces no "status" key. I read both through `isNull`, which is true both when the key is missing and when it holds JSON null. Then a missing key becomes null again rather than throwing, and a literal null does not turn into the text "null". An origin string that no `ImageOrigin` maps to also becomes null, and I will say so in the method's comment.

The numbers are different. `toJSONString` always writes all four, so if one is missing the text did not come from this class or was damaged. I let `getLong` and `getInt` throw `JSONException` in that case. Text that is not a JSON object at all fails in the `JSONObject` constructor the same way. I catch the exception in the style `toJSONString` already uses, log it with `Logger.logDebugException` and a matching message, and return null. Returning null rather than an instance full of zeros keeps bad input from passing as a real session with no clicks. A null argument returns null before parsing is attempted, since handing null to the `JSONObject` constructor would fail with something other than a `JSONException`.

The "{}" fallback is worth tracing. Today, when building fails, the event log gets "{}" and that is the end of it. With the new method, reading "{}" back finds no "timeSpent", `getLong` throws, and the result is null. Fallback output is therefore never mistaken for a real, empty session. That is the behaviour I want, and a test should pin it down.

For a normal example, take `new ImageEditMetricsValues("cancel", ImageOrigin.BLANK, 5230, 3, 7, 1)`. Its `toJSONString` holds "cancel", the blank origin value, 5230, 3, 7 and 1 under the six keys. Today that string is all anyone gets. With the change, `fromJSONString` of it returns an instance whose `getStatus` is "cancel", whose `getOrigin` is the same blank value the original reports, and whose `getTimeSpent`, `getElementCount`, `getClickCount` and `getUndoCount` are "5230", "3", "7" and "1". Serialising that instance again produces an equal JSON object. The org.json getters also accept numeric strings, so an object carrying "timeSpent":"5230" reads back the same way. That is lenient, but it does no harm.

No existing caller changes. The constructor, the getters, `toJSONString` and `toString` keep their signatures and results. The keys and their order of insertion in `toJSONString` stay as they are, and the origin mapping in `originValue` is untouched. `ImageEditActivity` keeps building instances as before, MetricsLogger keeps reading Strings, and the event-log generator keeps passing `toJSONString` output into its script. The comments need small updates. The class comment should say that the JSON can be read back, the `toJSONString` comment should point to the reader, and the `originValue` comment should mention its reverse.

Tests should cover a round trip for each of the four origins, comparing all six getters before and after. They should also cover JSON without "origin" and without "status", which should read back with null for those values. Further cases are an origin string that no `ImageOrigin` produces, which should give a null origin, "{}" and a missing count, which should both give null, and a null argument together with plain non-JSON text, which should also give null. Comparing field values instead of whole strings also makes the tests independent of the order in which org.json writes keys.

I am not adding any other way to read the data, such as accepting a `JSONObject` directly or taking numeric getters in the constructor. The one static method on a String mirrors `toJSONString` exactly and is all that the event-log text calls for.

@@ -10,11 +10,20 @@
 
 /**
  * What one image markup session did, handed back by {@link ImageEditActivity} in its result.
- * MetricsLogger reads the values as Strings; the event log gets them as one JSON object.
+ * MetricsLogger reads the values as Strings; the event log gets them as one JSON object,
+ * which {@link #fromJSONString(String)} can turn back into values.
  */
 public class ImageEditMetricsValues implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Keys of the JSON object written by toJSONString and read by fromJSONString. */
+    private static final String STATUS_KEY = "status";
+    private static final String ORIGIN_KEY = "origin";
+    private static final String TIME_SPENT_KEY = "timeSpent";
+    private static final String ELEMENT_COUNT_KEY = "elementCount";
+    private static final String CLICK_COUNT_KEY = "clickCount";
+    private static final String UNDO_COUNT_KEY = "undoCount";
 
     /** MetricsConstants.IMAGE_MARKUP_SAVE_VALUE or IMAGE_MARKUP_CANCEL_VALUE. */
     private final String status;
@@ -46,6 +55,7 @@
 
     /**
      * The metrics value of an image origin; null when the origin is unknown.
+     * {@link #originFromValue(String)} maps a value back to its origin.
      */
     private static String originValue(ImageOrigin imageOrigin) {
         if (imageOrigin == null) return null;
@@ -61,6 +71,18 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The image origin whose metrics value is the given text; null when the text is null
+     * or no origin has that value.
+     */
+    private static ImageOrigin originFromValue(String value) {
+        if (value == null) return null;
+        for (ImageOrigin imageOrigin : ImageOrigin.values()) {
+            if (value.equals(originValue(imageOrigin))) return imageOrigin;
+        }
+        return null;
     }
 
     public String getStatus() {
@@ -91,20 +113,42 @@
      * The values as a JSON object, for example
      * {"status":"save","origin":"camera","timeSpent":5230,"elementCount":3,"clickCount":7,"undoCount":1}.
      * The counts are numbers; an empty object is returned if the JSON cannot be built.
+     * {@link #fromJSONString(String)} reads the object back.
      */
     public String toJSONString() {
         try {
             JSONObject json = new JSONObject();
-            json.put("status", status);
-            json.put("origin", origin);
-            json.put("timeSpent", timeSpentMs);
-            json.put("elementCount", elementCount);
-            json.put("clickCount", clickCount);
-            json.put("undoCount", undoCount);
+            json.put(STATUS_KEY, status);
+            json.put(ORIGIN_KEY, origin);
+            json.put(TIME_SPENT_KEY, timeSpentMs);
+            json.put(ELEMENT_COUNT_KEY, elementCount);
+            json.put(CLICK_COUNT_KEY, clickCount);
+            json.put(UNDO_COUNT_KEY, undoCount);
             return json.toString();
         } catch (JSONException e) {
             Logger.logDebugException("failed to create image edit metrics JSON", e);
             return "{}";
+        }
+    }
+
+    /**
+     * Reads values back from a JSON object in the form written by {@link #toJSONString()}.
+     * A missing status or origin, or an origin value that no image origin has, gives null
+     * for that value. The time spent and the counts must be present; null is returned if
+     * they are missing or not numbers, if the text is not a JSON object, or if it is null.
+     */
+    public static ImageEditMetricsValues fromJSONString(String jsonString) {
+        if (jsonString == null) return null;
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            String status = json.isNull(STATUS_KEY) ? null : json.getString(STATUS_KEY);
+            String origin = json.isNull(ORIGIN_KEY) ? null : json.getString(ORIGIN_KEY);
+            return new ImageEditMetricsValues(status, originFromValue(origin),
+                    json.getLong(TIME_SPENT_KEY), json.getInt(ELEMENT_COUNT_KEY),
+                    json.getInt(CLICK_COUNT_KEY), json.getInt(UNDO_COUNT_KEY));
+        } catch (JSONException e) {
+            Logger.logDebugException("failed to read image edit metrics JSON", e);
+            return null;
         }
     }
 
